When someone shares a holiday order, the receiving app gets a PDF whose name is only the document's internal id. In a mail attachment or a chat this says nothing about the order, and several shared orders cannot be told apart without opening them. The shared PDF should carry the document's title as its file name. Any title the server sends must give a usable name, including titles that are blank, very long or contain characters file names cannot hold. Orders with the same title must not overwrite each other, and stored copies of one order must not pile up.

The name that other apps see is decided where the file is written. downloadDocument stores the PDF as the document's id followed by ".pdf", and onSharingClick passes that same file to FileProvider.getUriForFile. FileProvider reports the file's own name as the display name, so a mail client or messenger that asks for it gets the id. The title does travel with the share, but only as the title argument of Screens.Share, which does not rename the file.

There are three places where the name could change. One is the share call, where a display name could be attached to the URI, but the getUriForFile overload that does this exists only in newer androidx.core versions, and I would have to check which version the project uses. Another is to copy the PDF to a better-named file when the user taps share, which adds file work to a click handler and leaves two copies on disk. The third is to give the file the right name when it is written. I choose that one, because sharing then needs no new logic.

Naming by title alone would introduce a fault that the id prevents today. Two different orders can easily both be called "Annual leave order", and in a common directory the second download would overwrite the first. I therefore keep the id in the path but move it one level up: each document gets a folder named by its id, and the titled PDF goes inside. The id stays unique per document, while the last path segment becomes readable.

The extra folder level matters to FileProvider, which only accepts files under its configured paths. It matches a configured root as a path prefix, so a file nested deeper under an exposed directory is still accepted. The present comment in onSharingClick says that the file's folder must be among those paths, which would now be misleading, so I reword it. The provider configuration probably exposes the orders directory or one of its parents, since files directly in that directory are shared now, and then it needs no change.

A title is free text, so it cannot be used as a file name unchanged. A slash would be read as a path separator, and the write would go to a folder that does not exist. Colons, quotes, question marks and similar characters are legal on Android's own storage, but they cause trouble when the recipient saves the file on another system. I replace every run of such characters, whitespace and control characters with one space. Doing it by run means that a colon followed by a space does not leave a double space.

Take a document with id "a1b2" and the title "Order No. 12/K: annual leave". Under the present lines the file is "a1b2.pdf", and that is the name the recipient gets. Under the new lines the slash becomes a space, the colon with its following space becomes one space, and the file is "Order No. 12 K annual leave.pdf" inside the folder "a1b2". The folder appears in the URI path but not in the display name.

The ends of the name need care too. A leading dot makes a file hidden on many systems, and a trailing dot gives an ugly double dot before the extension, so I trim spaces and dots on both sides. Some titles may already end in ".pdf", so that suffix is dropped in any letter case before the extension is appended. "Order.PDF" then becomes "Order.pdf" and not "Order.PDF.pdf". Trimming runs once more at the end, because removing the suffix or shortening the name can expose another space or dot.

Length is the least obvious case. Common file systems limit a name to 255 bytes, not 255 characters, and Cyrillic letters take two bytes each in UTF-8. A title of 150 Cyrillic letters is 300 bytes, so writing it unshortened would fail, and an order that downloads fine today would stop loading. I cap the title part at 200 bytes, which leaves 100 of those letters. With the four bytes of ".pdf" the whole name is 204 bytes.

The cut has to fall between whole characters. Cutting the encoded byte array could split a two-byte letter, and cutting by Char could split a surrogate pair such as an emoji. takeBytes therefore walks the string by code point, adds up the encoded size and stops before the first code point that would pass the limit. Its cost grows linearly with the part of the title that it keeps, which is negligible here.

After all this the name can be empty, for example when the title is blank or consists only of slashes and dots. In that case I fall back to the id, so the file is again "a1b2.pdf", now inside its own folder. I also call orEmpty on the title, since Screens.Share already receives it through a nullable expression, and a missing title should behave the same way as a blank one.

A name built from the title also affects repeated downloads. Today a second download of the same document overwrites the file because the id does not change. If the title is corrected on the server, the new name differs and the old PDF would stay next to it. After writing the new file I therefore delete everything else in that document's folder. I do this after the write and not before, so that a failed write does not remove an older copy under another name.

Devices that already run the app also hold PDFs in the old flat layout. They would never be read or overwritten again, so I delete the flat file with the same id once the new one is written. This reaches only documents that are opened again. Scanning the whole directory for the rest seems too much for this change, and the remaining files do no harm beyond the space they take.

Callers need no adjustment. The fragment constructs the presenter with a taskId and calls bind, eventShowed and onSharingClick, and none of these signatures change. It probably receives pdfFile through the state and opens it as a File, so the new path should not matter to it, but that is worth confirming. The share title and the "application/pdf" type stay as they are. If the document's folder cannot be created, writeBytes throws, just as it does now when the target directory is unusable.

Tests can check the name through the pdfFile of the Success state and need not reach the private helpers. The useful cases are a title with a slash and a colon, a blank title, a title ending in ".PDF", and a long Cyrillic title whose name must stay within 204 bytes. An emoji across the 200-byte limit should be dropped whole. Two documents with equal titles must give two files, and a second load with a changed title must leave exactly one file in the document's folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday order to sign. The presenter loads the signing task, downloads its PDF into the
  * app's files, and exposes both as one UiState. The main button signs the order, and sharing hands
- * the PDF to other apps through a FileProvider URI. Loading starts in init, so it happens once per
+ * the PDF to other apps through a FileProvider URI. Those apps see the file under its own name, so
+ * it is named after the document's title. Loading starts in init, so it happens once per
  * presenter whether or not a view is bound; bind only collects stateFlow. The task field and
  * pdfFile are set only after both the task and the file have arrived. Signing errors become a
  * uiEvent, which the view clears with eventShowed.
@@ -38,7 +39,7 @@
 
 /**
  * A holiday order to sign (HolidayOrderSigningScreen): loads the signing task and its PDF, signs
- * it from the main button and shares the PDF from the toolbar.
+ * it from the main button and shares the PDF, named after the document's title, from the toolbar.
  */
 class HolidayOrderSigningPresenter(private val taskId: String) : BasePresenter<HolidayOrderSigningView>() {
 
@@ -70,8 +71,9 @@
         // Only Success holds a file. Any other state shares nothing.
         val success = stateFlow.value as? UiState.Success ?: return
         val context = AppState.applicationContext
-        // The authority is the package name plus ".provider". The file's folder must be among the
-        // paths that provider exposes, or getUriForFile throws IllegalArgumentException.
+        // The authority is the package name plus ".provider". The file must lie under one of the
+        // paths that provider exposes, at any depth, or getUriForFile throws
+        // IllegalArgumentException. The provider reports the file's own name as the display name.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", success.pdfFile)
         // The title is null when no task has been kept.
         RouterHolder.router.show(Screens.Share(title = task?.documentToSign?.title, fileUri = uri, shareType = "application/pdf"))
@@ -126,13 +128,49 @@
     }
 
     /**
-     * Reads the whole body into memory and writes it to "<id>.pdf" in the directory from
-     * createFilesDir. A second download of the same document overwrites the file.
+     * Reads the whole body into memory and writes it to "<id>/<title>.pdf" in the directory from
+     * createFilesDir. The folder per document keeps orders with the same title apart. A second
+     * download of the same document leaves one file there, even if the title has changed.
      */
     private suspend fun downloadDocument(task: DocumentSigningTaskEntity): File {
+        val document = task.documentToSign
         val api: SmartStaffApi = findApi()
-        val bytes = api.downloadFile(task.documentToSign.url).bytes()
-        return File(createFilesDir(DOCUMENTS_DIR), "${task.documentToSign.id}.pdf").also { it.writeBytes(bytes) }
+        val bytes = api.downloadFile(document.url).bytes()
+
+        val ordersDir = createFilesDir(DOCUMENTS_DIR)
+        val documentDir = File(ordersDir, "${document.id}").apply { mkdirs() }
+        val file = File(documentDir, createFileName(title = document.title.orEmpty(), id = "${document.id}"))
+        file.writeBytes(bytes)
+
+        // Old copies go only after the new file is written.
+        deleteOtherFiles(documentDir, file)
+        // Earlier app versions kept the PDF as "<id>.pdf" directly in the orders directory.
+        File(ordersDir, "${document.id}$PDF_EXTENSION").delete()
+        return file
+    }
+
+    /**
+     * Removes the copies that were saved under a previous title of the same document.
+     */
+    private fun deleteOtherFiles(dir: File, actualFile: File) {
+        dir.listFiles()
+            ?.filter { it.name != actualFile.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Turns the title into a file name that other apps and systems accept. The id is used when
+     * nothing usable is left of the title.
+     */
+    private fun createFileName(title: String, id: String): String {
+        val name = title
+            .replace(FORBIDDEN_CHARS, " ")
+            .trim(' ', '.')
+            .removePdfExtension()
+            .takeBytes(MAX_NAME_BYTES)
+            // Dropping the extension or the tail can leave a space or a dot at the end again.
+            .trim(' ', '.')
+        return name.ifEmpty { id } + PDF_EXTENSION
     }
 
     private fun setMainButtonLoading(isLoading: Boolean) = updateSuccess {
@@ -142,10 +180,43 @@
     private inline fun updateSuccess(crossinline block: UiState.Success.() -> UiState.Success) =
         stateFlow.update { (it as? UiState.Success)?.block() ?: it }
 
+    private fun String.removePdfExtension(): String =
+        if (endsWith(PDF_EXTENSION, ignoreCase = true)) dropLast(PDF_EXTENSION.length) else this
+
+    /**
+     * The longest beginning of the string that fits into maxBytes in UTF-8. It goes by code points,
+     * so a surrogate pair is never split.
+     */
+    private fun String.takeBytes(maxBytes: Int): String {
+        var size = 0
+        var end = 0
+        while (end < length) {
+            val charCount = Character.charCount(codePointAt(end))
+            size += substring(end, end + charCount).toByteArray().size
+            if (size > maxBytes) break
+            end += charCount
+        }
+        return take(end)
+    }
+
     private companion object {
         /**
-         * Directory name given to createFilesDir. All downloaded orders share it.
+         * Directory name given to createFilesDir. All downloaded orders share it, each in a folder
+         * named by the document's id.
          */
         const val DOCUMENTS_DIR = "/holiday_orders"
+
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Limit for the name without its extension. File systems commonly allow 255 bytes, and a
+         * Cyrillic letter takes two.
+         */
+        const val MAX_NAME_BYTES = 200
+
+        /**
+         * A run of characters that some file system rejects, whitespace or control characters.
+         */
+        val FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\s\p{Cc}]+""")
     }
 }
